When the date picker is opened with a `start` that falls partway through a day, such as the current moment, that day is greyed out, although `start` is meant to be the first selectable date. Users should be able to pick it. The callback may then deliver that day's UTC midnight, which is earlier than `start`. A `start` later than `end` on the same UTC day should open the picker, not throw.

`MaterialDatePicker` represents every calendar day as the UTC midnight that begins it, in epoch milliseconds. `DateValidatorPointForward.from(start)` accepts a day only if that midnight is at or after the given point. The function passes `start` through untouched, so any `start` with a time of day in it rejects its own day. The initial selection makes this more visible: `coerceIn(start, end)` turns an early selection into `start`, so the picker highlights the very day that the validator refuses.

Take a `start` of 1,700,000,000,000, which is 14 November 2023 at 22:13:20 UTC, a `selection` of 0 and an `end` some weeks later. Today `resolvedSelection` is 1,700,000,000,000, but the picker asks the validator about 1,699,920,000,000, the midnight of 14 November. That is 80,000,000 ms below the point, so the first enabled day is 15 November. If `start` is first taken back to its UTC midnight, the validator point and the resolved selection are both 1,699,920,000,000, and 14 November is enabled and highlighted. A `start` that is already a UTC midnight keeps its value, so callers who pass one get the same result as before.

I round only `start`. `DateValidatorPointBackward.before(end)` accepts a midnight at or before `end`, so the day containing `end` is already selectable whatever its time of day, and rounding it would gain nothing. The rounded value should go to the validator, to `coerceIn` and to `setStart` alike, so that all three agree on the first day. If only the validator used it, a `start` of 15:00 and an `end` of 09:00 on the same day would still make `coerceIn` throw, although that day is a perfectly good choice. A `start` on a later UTC day than `end` still throws, and the comment about `coerceIn` has to say so. The comment about where the picker opens also needs to name the rounded bound.

For the rounding I prefer plain arithmetic to a `Calendar`, because UTC days in epoch milliseconds are always 86,400,000 ms long. The one trap is Kotlin's `%`, which gives a negative remainder for times before 1970. For -1 the remainder is -1, and simply subtracting it gives 0, which is the following midnight. Taking off one more day in that case gives -86,400,000, the correct start of 31 December 1969. I stay with UTC and do not use the device's time zone, because the picker's own days are UTC. A caller who passes a local "now" near midnight may still get the neighbouring day, and that conversion belongs to the caller.

A test should pin down the rounding for a midday value, an exact midnight, -1 and -86,400,000. At picker level, it should check that the day containing a midday `start` is enabled and the day before it is not. It should also check that a `start` later than `end` on one UTC day opens with that day selected. Callers that compare the callback's value with their original `start` should be checked, because the first day's midnight can be smaller than that `start`.

@@ -30,21 +30,26 @@
 ) {
     Locale.setDefault(Locale("ru"))
 
+    // The picker compares the UTC midnight of each day with the limits, so a start later in the
+    // day would disable its own day. The end needs no rounding: its midnight is never after it.
+    val firstDay = startOfUtcDay(start)
+
     val validators: ArrayList<CalendarConstraints.DateValidator> = arrayListOf(
-        DateValidatorPointForward.from(start),
+        DateValidatorPointForward.from(firstDay),
         DateValidatorPointBackward.before(end)
     )
     val validator = CompositeDateValidator.allOf(validators)
-    // coerceIn throws if start is after end; for example, a selection before start becomes start.
-    val resolvedSelection = selection.coerceIn(start, end) //make sure in limits
+    // coerceIn throws if start is on a later UTC day than end; for example, a selection before
+    // firstDay becomes firstDay.
+    val resolvedSelection = selection.coerceIn(firstDay, end) //make sure in limits
     val calendarConst = CalendarConstraints.Builder()
     calendarConst.setValidator(validator)
     calendarConst.setOpenAt(resolvedSelection)
-    calendarConst.setStart(start)
+    calendarConst.setStart(firstDay)
     calendarConst.setEnd(end)
 
     // resolvedSelection is also the initial selection, so the picker never opens outside
-    // start..end. A null context passes null button texts.
+    // firstDay..end. A null context passes null button texts.
     val datePicker =
         MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeOverlay_App_MaterialCalendar)
@@ -63,6 +68,20 @@
     datePicker.show(fragmentManager, null)
 }
 
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Returns the UTC midnight that begins the day containing the given time
+ *
+ * @param timeMillis time in milliseconds since the epoch, may be negative
+ */
+private fun startOfUtcDay(timeMillis: Long): Long {
+    val sinceMidnight = timeMillis % DAY_MILLIS
+    val midnight = timeMillis - sinceMidnight
+    // before 1970 the remainder is negative, and midnight is then the end of the day
+    return if (sinceMidnight < 0) midnight - DAY_MILLIS else midnight
+}
+
 // Material 1.4 (the newest whose resources Debian's aapt reads) has no button-text setters on the
 // date picker's builder: the picker keeps its own OK and Cancel texts.
 private fun <S> MaterialDatePicker.Builder<S>.setPositiveButtonText(text: CharSequence?) = this
